The review prompt check trusts whatever is stored as the first start time for the current version. If that value is not a number, `shouldShowCommentDialog` throws and takes down the screen that calls it. Two other stored values also give the wrong answer. A time later than the device clock, for example after the clock was set forward and then corrected, keeps the prompt hidden. A huge value can wrap around and show the prompt at once. Unusable stored values should be treated as missing, so the 72-hour window starts again from the current call.

At present `shouldShowCommentDialog` looks up the key built from "version_first_start_time_" and the version code. It writes `System.currentTimeMillis()` there only when that string is empty. It then reads the string a second time and, if it is not empty, passes it straight to `Long.parseLong`. It adds 72 * 60 * 60 * 1000 to the result and compares the sum with a fresh `System.currentTimeMillis()`. The only check on the stored value is the emptiness test. Anything else that happens to sit under that key flows directly into the parse and the comparison.

That leaves three inputs handled badly. First, a string that is not a whole number, such as "abc" or "12.5", makes `Long.parseLong` throw NumberFormatException. Nothing in the method catches it. The home activity calls this method and probably does so while starting up, so a single bad preference value could crash the app each time it starts, and clearing the preference would be the only cure.

Second, a stored time later than the current clock means the window has not yet begun from the device's point of view. Say the value is 1,900,000,000,000 and the clock reads 1,700,000,000,000. The sum 1,900,259,200,000 stays above the clock for years, and the method returns false throughout. That state arises if the first call happened while the clock was set far ahead and the clock was then corrected.

Third, a value near `Long.MAX_VALUE` overflows. For 9223372036854775807, adding 259,200,000 wraps to a large negative number, which is at most the clock, so the method returns true immediately. That is the opposite of what a 72-hour wait intends.

I want one rule for all of these. A stored value counts as usable only if it parses as a long, is greater than zero, and is not later than the current time. Any other value is treated the same as a missing one: the current time is stamped under the same key, and the window starts from this call. The stored format stays exactly as it is, a decimal string of milliseconds under the same key, so values written by earlier runs keep working. Only a value the old code would have choked on or misjudged gets overwritten.

To make this work I capture `now` once at the top of the method and pass the stored string to a small private helper. The helper returns the parsed time, or -1 when the string is empty, unparseable, not positive, or later than `now`. If it returns -1, the method stamps `now` and uses `now` as the first start. The later comparison then uses that in-memory value and the same `now`, instead of re-reading the preference and calling the clock again. This removes the second `getStringWithDefault` and the second parse, and with them the empty-string fallback branch. The first start is now always a checked number, so that branch can no longer be reached.

I considered simply wrapping the existing `Long.parseLong` in a try/catch and returning false on failure. That stops the crash, but the bad value would stay in place. Every later launch would parse it again and fail again, so the prompt would never appear for that version. The future-time and overflow cases would also be left as they are. Repairing the value where it is first read solves all three problems and leaves the preference healthy afterwards.

I also considered doing the repair only in the comparison branch, after the `comment_version_show_` check. It is simpler to keep it next to the existing stamping, which already runs on every call whether or not the version has been flagged. The repair then follows the same pattern as the current "write if empty" step. If the version is already flagged, a repaired stamp does no harm, because the result is false either way.

Here are the cases and their results under the new lines. An empty value is stamped with `now` and gives false, exactly as today. A fresh stamp plus 259,200,000 is never at or below the same `now`, and the old code, which re-read a just-written value, also returned false. A value of "abc" now gets stamped and gives false, where the old code threw. Seventy-two hours after that stamp, a call returns true. A future value of 1,900,000,000,000 with `now` at 1,700,000,000,000 is replaced by 1,700,000,000,000 and gives false. From 1,700,259,200,000 onwards the result becomes true, where the old code kept returning false. The `Long.MAX_VALUE` string is later than `now`, so it is replaced, and the result is false instead of the wrapped true. A valid old value such as 1,000,000 with the clock at 260,200,000 still gives true, matching the example in the existing comment.

The boundaries need care. A stored value equal to `now` is accepted, because the future test is a strict `time > now`. That matters because a stamp written a moment ago may share a millisecond with the next call. Zero and negative values are rejected. Zero is what a careless default would produce, and neither can be a genuine first start on a real device. The sum `firstStart + 72 * 60 * 60 * 1000` can no longer overflow. `firstStart` is at most `now`, and the int product, which still fits in an int as the existing comment notes, is promoted to long for the addition.

One behaviour to be aware of: if the clock moves back by a few seconds between two calls, the stored value briefly looks like a future time and is re-stamped. That restarts the 72-hour window at most once per such correction. The old code would have waited about the same length of time in that case, so I see no need for a tolerance margin.

Nothing the callers rely on changes. The signature and the boolean meaning stay the same. `showCommentDialog`, the per-version "comment_version_show_" flag, the click handlers and `resetCommentState` are untouched. Some comments do need correcting. The class header says the stamp is written on the first call for a version code, and the comment above the stamping says the timestamp is written only when none is stored. Both will now describe the repair as well. The comment above the comparison moves with it and notes that the first start is always a checked value no later than `now`.

A test should pin down the following. An empty key returns false and leaves a numeric stamp. A non-numeric value returns false without throwing and is replaced by a numeric stamp. A stored value equal to `now` is kept, while one greater than `now` is replaced. "0" and a negative number are replaced. "9223372036854775807" returns false rather than true. A valid value exactly 259,200,000 ms before the clock returns true, and one a millisecond later returns false. Finally, once the version flag is set, the method returns false whatever the stored time is.

@@ -1,7 +1,9 @@
 /*
  * Decides when to offer an in-app review prompt, shows it, and keeps its state in shared
  * preferences. shouldShowCommentDialog stamps the first start time for the current version code on
- * its first call. It returns true only once 72 hours have passed and no prompt has been flagged
+ * its first call, and stamps it again whenever the stored value is not a whole number, is not
+ * positive, or lies later than the device clock, so a damaged value never throws or stalls the
+ * window. It returns true only once 72 hours have passed and no prompt has been flagged
  * for that version. showCommentDialog sets that per-version flag right after showing, so later
  * checks under the same version return false. The dialog's buttons store a comment type and a
  * click count, and resetCommentState rewrites those values in one batch.
@@ -30,18 +32,25 @@
 
     /**
      * 是否展示app评论弹窗。每个版本仅限展示一次
+     * <p>
+     * A stored first start time that cannot be parsed, is zero or negative, or is later than the
+     * current time is treated as missing and replaced by the current time.
      */
     public static boolean shouldShowCommentDialog(Context context) {
         Context ctx = context.getApplicationContext();
         int versionCode = PackageUtil.getVersionCode();
         //记录每个版本首次启动的时间
         String key = "version_first_start_time_" + String.valueOf(versionCode);
-        // Writes the timestamp only when none is stored for this version code, so the 72-hour
-        // window counts from the first call made under that version, and a new version code starts
-        // a fresh window.
-        if (TextUtils.isEmpty(SharePreferenceManager.getInstance(ctx)
-                .getStringWithDefault(key, ""))) {
-            SharePreferenceManager.getInstance(ctx).putString3(key, String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Writes the timestamp when none is stored for this version code, and also when the stored
+        // value cannot be used (not a number, not positive, or later than the clock), so the
+        // 72-hour window counts from the first call made under that version, a damaged value
+        // restarts it from this call, and a new version code starts a fresh window.
+        long firstStart = parseStartTime(SharePreferenceManager.getInstance(ctx)
+                .getStringWithDefault(key, ""), now);
+        if (firstStart < 0) {
+            firstStart = now;
+            SharePreferenceManager.getInstance(ctx).putString3(key, String.valueOf(now));
         }
         //每个版本仅限展示一次
         boolean versionShow = SharePreferenceManager.getInstance(ctx).getBooleanWithDefault("comment_version_show_" + String.valueOf(versionCode), false);
@@ -50,16 +59,12 @@
             result = false;
         } else {
             // 距离第一次启动超72小时,展示
-            String firstStartTime = SharePreferenceManager.getInstance(ctx).getStringWithDefault(key, "");
-            if (!TextUtils.isEmpty(firstStartTime)) {
-                // 72 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int before it is added
-                // to the long; e.g. a first start of 1,000,000 ms gives true once the clock
-                // reaches 260,200,000 ms.
-                if (Long.parseLong(firstStartTime) + 72 * 60 * 60 * 1000 <= System.currentTimeMillis()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+            // 72 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int before it is added
+            // to the long; e.g. a first start of 1,000,000 ms gives true once the clock
+            // reaches 260,200,000 ms. firstStart is always a checked value no later than now,
+            // so the sum cannot overflow.
+            if (firstStart + 72 * 60 * 60 * 1000 <= now) {
+                result = true;
             } else {
                 result = false;
             }
@@ -169,5 +174,26 @@
         SharePreferenceManager.getInstance(context).putBoolean3("comment_version_show_" + String.valueOf(versionCode), true);
     }
 
+    /**
+     * Reads a stored first start time. Returns -1 when the value is empty, is not a whole number,
+     * is zero or negative, or is later than {@code now}; the caller then stamps a fresh time.
+     * A value equal to {@code now} is accepted.
+     */
+    private static long parseStartTime(String value, long now) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (time <= 0 || time > now) {
+            return -1;
+        }
+        return time;
+    }
+
 
 }
